A working copy of an admin team configuration can be edited without touching the configuration it came from, but it keeps no connection to that original. Callers must work out for themselves whether anything changed and carry each value back by hand.

A working copy should be able to say whether its id, name, description, team or owner differs from the original, write all its metadata back, or drop its edits. Teamspace and problems configs must not go stale when the id or team moves; configs set directly on a copy are not carried. Applying or discarding on anything but a working copy should fail clearly.

The present createWorkingCopy does two things: it clones the object, then gives the clone its own copy of the metadata. After that the two objects have no knowledge of each other. The copy is good for isolated editing, but nothing in it says where it came from, so the second half of the working-copy idea, bringing the edits home or throwing them away, is left to every caller.

Take an original named "Bugs" with team id 12. A caller makes a copy, sets the name to "Defects" and the team id to 1293. Under the present lines the original still says "Bugs" and 12, as intended, but there is nothing to ask about the difference. The caller has to hold both objects, compare getter by getter, and then call the setters on the original one at a time. Subclasses with metadata types of their own, such as the Bugzilla and CQ configurations, make that worse, since a caller working through the base type can easily miss their extra settings.

The smallest thing that fixes this is a link from the copy to its source. I add a field, fOriginal, which createWorkingCopy sets to the object it was called on. It stays null on a configuration built through the constructor, so it also answers whether an object is a working copy at all. The alternative is to keep a snapshot of the metadata taken at copy time, but a snapshot gives nowhere to write the edits back to, so the link is needed anyway and the snapshot would only be a second thing to maintain.

For detecting changes I compare the id, team id, owner id, name and description through the accessors. Comparing the whole metadata objects is tempting, but it rests on how equality is defined for that type, and that still has to be checked. Comparing the XML text that toString produces is no safer, because the order of the entries in that text is probably not guaranteed after a clone. Five plain comparisons are predictable. The price is that a setting known only to a subclass does not count, so hasChanges is public and overridable, and its comment says exactly what it covers.

Applying is different, because there I do not want to leave subclass settings behind. Rather than copying five values, applyChanges hands the original a fresh clone of the copy's complete metadata. It has to be a clone: if both objects held the same metadata instance, the next setter on the copy would write straight through to the original, and the isolation that createWorkingCopy promises would be gone after the first apply.

Discarding is the same movement in the other direction: the copy takes a fresh clone of the original's metadata. Both operations therefore go through one private method, takeMetadataFrom, which keeps the rules about cloning and looked-up data in a single place. It makes the clone first, so if cloning throws CloneNotSupportedException the receiving object has not been altered.

The looked-up data needs care. The original may already hold a teamspace and an array of problems configs. If its team id goes from 12 to 1293 while the cached group stays, its metadata and its teamspace disagree. The problems configs depend on the repository id and the teamspace, so they are equally suspect. When the id or the team id differs between the two sides, takeMetadataFrom sets both caches to null, and null is what makes the configs get fetched and filtered again, as the comment on setProblemsConfigs says. When neither differs, for instance when only the name was edited, the caches are left alone and no needless lookup follows.

I considered passing the copy's own cached teamspace and configs to the original instead. A clone shares those references with its source, though, so a copy whose team id has moved may still be holding the group of the old team. Handing that back would spread the stale value. Looking up again from the new id avoids having to judge which cached value can be trusted. The consequence is that an array given directly to a copy through setProblemsConfigs does not travel to the original; the comment on applyChanges states this.

With the example values, the copy named "Defects" with team id 1293 now reports that it has changes. After applyChanges the original reads "Defects" and 1293, its two caches are empty, and the copy reports no changes. If the caller discards instead, the copy goes back to "Bugs" and 12 and the original is never touched. If only the name was edited, applying changes the name and the cached teamspace on the original survives.

Some cases need a definite answer. On a configuration that is not a working copy, hasChanges returns false, since there is nothing to differ from, while applying or discarding throws IllegalStateException because silently doing nothing would hide a mistake. A copy made from a copy has the first copy as its original, so its edits move up one level at a time. Names and descriptions may be null, so they go through a small null-tolerant comparison. The comparison runs against the original as it stands now, so if the original has been edited since, that shows as a difference, and applying overwrites those later edits.

Existing callers keep what they have. createWorkingCopy has the same signature and still returns an object with independent metadata, and nothing is written back unless someone asks for it. The copy does now keep its original reachable for as long as it lives, which is acceptable for configuration objects of this size. A few comments have to follow as well: the one on the metadata field says a working copy replaces only that field, which stops being true, and the clone comment should mention that cloning a working copy keeps the same original.

A test should pin down that a fresh copy reports no changes, that each of the five values on its own makes it report one, and that applying brings the values across while a later setter on the copy leaves the original alone. It should also check that discarding restores the copy, that a configuration set up with a teamspace looks it up again after a new team id is applied but keeps it after a mere rename, and that both operations throw on a plain configuration.

@@ -3,7 +3,8 @@
  * team id and owner id live in a metadata object, and the accessors here read and write through
  * it. The teamspace, the problems configs and the admin service are looked up on first use and
  * then kept on the instance. createWorkingCopy clones the object and gives the copy its own
- * metadata; toString encodes that metadata as XML.
+ * metadata and a link to its original, so that edits can be detected, applied or discarded;
+ * toString encodes the metadata as XML.
  */
 package com.ibm.ram.problems.admin;
 
@@ -21,7 +22,7 @@
 
 	/**
 	 * Backing record for the id, name, description, team and owner accessors; a working copy
-	 * replaces only this field.
+	 * replaces this field and fOriginal, and shares the rest.
 	 */
 	private AdminTeamConfigMetadata fAdminTeamConfigMetadata;
 	/**
@@ -33,6 +34,10 @@
 	 * Cached teamspace, set by getTeamspace on first lookup or directly by setTeamspace.
 	 */
 	private ResourceGroup fResourceGroup;
+	/**
+	 * The config this working copy was made from; null if this object is not a working copy.
+	 */
+	private AdminTeamConfig fOriginal;
 
 	public AdminTeamConfig(AdminTeamConfigMetadata adminTeamConfigMetadata) {
 		setMetadata(adminTeamConfigMetadata);
@@ -80,7 +85,7 @@
 
 	/**
 	 * Object.clone copies fields by reference, so a clone shares the cached teamspace, configs and
-	 * admin service with its source.
+	 * admin service with its source. A clone of a working copy also keeps the same original.
 	 */
 	protected Object clone() throws CloneNotSupportedException {
 		return super.clone();
@@ -93,6 +98,7 @@
 
 		AdminTeamConfig copy = (AdminTeamConfig) clone();
 		copy.setMetadata((AdminTeamConfigMetadata) getMetadata().clone());
+		copy.fOriginal = this;
 		return copy;
 
 	}
@@ -169,5 +175,66 @@
 		this.fProblemsConfigs = problemsConfigs;
 	}
 
+	/**
+	 * True if this object was made by createWorkingCopy.
+	 */
+	public boolean isWorkingCopy() {
+		return this.fOriginal != null;
+	}
+
+	/**
+	 * Tells whether the id, name, description, team id or owner id of this working copy differs
+	 * from its original as it is now. Always false if this is not a working copy. Subclasses with
+	 * further settings can override this to include them.
+	 */
+	public boolean hasChanges() {
+		if (!isWorkingCopy()) {
+			return false;
+		}
+		return getId() != fOriginal.getId()
+				|| getTeamId() != fOriginal.getTeamId()
+				|| getOwnerId() != fOriginal.getOwnerId()
+				|| !isSame(getName(), fOriginal.getName())
+				|| !isSame(getDescription(), fOriginal.getDescription());
+	}
+
+	/**
+	 * Writes all metadata of this working copy back to its original. Problems configs set directly
+	 * on the copy are not carried over.
+	 */
+	public void applyChanges() throws CloneNotSupportedException {
+		getOriginal().takeMetadataFrom(this);
+	}
+
+	/**
+	 * Resets the metadata of this working copy to that of its original.
+	 */
+	public void discardChanges() throws CloneNotSupportedException {
+		takeMetadataFrom(getOriginal());
+	}
+
+	private AdminTeamConfig getOriginal() {
+		if (!isWorkingCopy()) {
+			throw new IllegalStateException("This configuration is not a working copy.");
+		}
+		return this.fOriginal;
+	}
+
+	private void takeMetadataFrom(AdminTeamConfig source) throws CloneNotSupportedException {
+		// Cloned so that the two objects stay independent of each other afterwards.
+		AdminTeamConfigMetadata metadata = (AdminTeamConfigMetadata) source.getMetadata().clone();
+		boolean moved = getId() != source.getId() || getTeamId() != source.getTeamId();
+		setMetadata(metadata);
+		if (moved) {
+			// Both were looked up for the old id or team, so they have to be looked up again.
+			this.fResourceGroup = null;
+			this.fProblemsConfigs = null;
+		}
+	}
+
+	private static boolean isSame(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 
 }
